The outline of parsed instrument files only lists sources that belong to a group. A target source that no group contains is left out along with its instrument files, and nothing tells the user they are missing. Such sources and their files should appear at the end of the outline, clearly set apart from the groups, so that a forgotten assignment is noticed. Outlines where every source is grouped should look as they do now.

`curFileGroups` builds the outline rows by walking `groupNames` and, for each group, the names in `groupSourceList[j]`. A name from `sourceNameList` is only ever reached through `indexOf`, starting from a source that some group already lists. If no group lists it, its slot in `source2FileList` is never read, and its files drop out of the rows without any sign. A forgotten assignment is probably just what a user would check this panel for, so silence is the wrong result here.

Take one group G1 with source S1, where `sourceNameList` holds S1 and S2, S1 has file a and S2 has file b. Today the rows are G1, "   S1", "      a", and b appears nowhere. With the new code the same input gives those three rows followed by "Sources without a group", "   S2" and "      b". If G1 lists both S1 and S2, the second pass finds nothing left over, so no heading is added and the rows match today's.

I want the leftovers worked out from what the group loop really prints, so I record each source name in `groupedSourceList` at the point where its row is added. A second pass over `sourceNameList` then picks the names not recorded. Putting stray files under an existing group would be misleading, and only writing a log message would not help someone looking at the panel. The heading sits at the left margin like a group name, and the indentation below it follows the same three and six spaces, so the outline reads the same way throughout. The second pass can use its own position in `source2FileList` directly, because the existing lookup already relies on both lists sharing an index.

Some edge cases need care. With no groups at all the outline is empty today; it will now show the heading and every target source. A source listed in two groups still appears under both and is not a leftover. Matching is by exact name, as `indexOf` does it, so a group listing "s1" while the files belong to "S1" keeps its bare "   s1" row, and "S1" with its files turns up at the end, which makes the mismatch visible. Sources that were never displayed are now turned into text, so I cast the name and concatenate the file without calling `toString()`: a null there gives a row reading "null" and does not stop the rebuild.

The comment above the method describes the row order, so it has to mention the closing section. A test should pin the rows for the G1 example in both forms, the case without groups, and two leftover sources sharing a single heading in `sourceNameList` order. The method is private, so such a test probably has to go through the list model after the settings are applied.

@@ -218,10 +218,14 @@
      * Returns one string per row: the group name, then each of its sources indented 3 spaces, then
      * that source's files indented 6. Example: group G1 with source S1 holding files a and b gives
      * G1, "   S1", "      a", "      b". A source with no entry in sourceNameList still gets its
-     * own row but no file rows.
+     * own row but no file rows. Entries of sourceNameList that no group lists follow after the last
+     * group, under the heading "Sources without a group" and with the same indentation; the heading
+     * is left out when there are none.
      */
     private ArrayList curFileGroups(){
         ArrayList curFileGroups = new ArrayList();
+        // Names of all sources that got a row under some group.
+        ArrayList groupedSourceList = new ArrayList();
 
         for(int j=0;j<groupNames.length;j++){
             String gpName = groupNames[j];
@@ -231,6 +235,7 @@
                 for(int k=0;k<groupSourceList[j].size();k++){
                     String srcName = groupSourceList[j].get(k).toString(); 
                     curFileGroups.add("   "+srcName);
+                    groupedSourceList.add(srcName);
                     int index = sourceNameList.indexOf(srcName);
                     if(index>=0){
                         ArrayList tempFileList = (ArrayList) (source2FileList.get(index));
@@ -243,6 +248,24 @@
                 FileLogger.getLogger().log(Level.INFO, "groupSourceList[j] = null");
             }
         }
+        
+        // Target sources that no group lists come last, under a heading of their own, so that
+        // their instrument files are not missing from the outline.
+        boolean blnHeadingAdded = false;
+        for(int n=0;n<sourceNameList.size();n++){
+            String srcName = (String) sourceNameList.get(n);
+            if(!groupedSourceList.contains(srcName)){
+                if(!blnHeadingAdded){
+                    curFileGroups.add("Sources without a group");
+                    blnHeadingAdded = true;
+                }
+                curFileGroups.add("   "+srcName);
+                ArrayList tempFileList = (ArrayList) (source2FileList.get(n));
+                for(int m=0;m<tempFileList.size();m++){
+                    curFileGroups.add("      "+tempFileList.get(m));
+                }
+            }
+        }
         return curFileGroups;
     }
 
